IniFileReader can only look values up. A program that wants to change one setting in INI text has to rebuild the text itself and risks losing comments, ordering and quoting. I want an instance to accept a new value for a section and key, including a shortcut for the application section, so that the normal lookup then returns exactly that value. Everything else in the text must stay as it was, line break style included. It should report failure, leaving the text untouched, when the value cannot be stored readably. Saving stays with the caller. Existing lookups and scans must behave as before.

The class works in one direction only. The text lives in m_sContent, getParam searches it, and nothing next to those lookups can alter a single entry. Anyone who wants to change one value has to take the whole text and edit it with knowledge of the grammar that only the scanner has: where a value starts, whether it is quoted, and what follows it on the line.

The scanner already knows all of this while it runs. It keeps vstart for the beginning of a value and finds the end by trimming blanks, or by meeting the closing quote. What it hands over, though, is only the section, the key and the value as strings. The offsets are lost at every onFoundEntry call, and that is the real obstacle to changing text in place.

One way out would be to collect all entries and write a fresh text from them. I reject that, because the listener never hears about comments, blank lines or junk after a closing quote, so a rewritten text would lose them. Another way is a second, smaller parser used only for changes. It would have to agree with the state machine in every odd case, and sooner or later the two would differ. A change has to be judged by the same machine that later reads it back.

So I keep one state machine and let it report more. It moves behind a private method whose listener receives the entry with the start and end offset of its value, plus a second kind of event for each line start. The public scanIniFileContents keeps its signature and wraps the caller's listener, passing on the three strings and the boolean answer and ignoring line starts. Myownprivatereader in AppSettingsManager.java and DownloadMapSettingsReader both extend this class and scan through scanIniFile, so IniFileReaderListener itself must not gain a method. They receive the same entries in the same order.

A line start needs a precise meaning. I report one when the machine has just consumed a '\n' and is in state 0. A line break inside a quoted value leaves the machine in another state, so it is not reported. That makes every reported offset a safe place for a complete line: the machine is fresh before it and, since the new line ends with a break, fresh again after it, with the section unchanged.

The end of the text needs the same treatment, because a last line without a break is legitimate. After the final entry is flushed, I report the text length as one more line start, except in states 6, 7, 9 and 10. Those are an unclosed header or an unclosed quoted value, and anything appended there would be swallowed. When the end is used and the text does not finish with '\n', a break goes in front of the new line.

A small finder class consumes these events. It stops at the first entry whose section and key match case-insensitively, which is the entry getParam answers with, so a duplicated key changes where it counts. Otherwise it remembers the first line start after the latest entry of the wanted section, or after its header if no entry follows. New keys therefore land beside their siblings and not below the blank line before the next header. For the empty section name, offset 0 is always a valid fallback.

Take "[App]\na=1\n\n[Map]\nb=2\n" and store "x " under App and c. Today there is no call that does this, and a scan only says that a is "1" and b is "2". With the new lines, the value of a spans 8 to 9, the next line start is 10, and the text becomes "[App]\na=1\nc=\"x \"\n\n[Map]\nb=2\n". The quotes are needed because an unquoted value has its trailing blanks trimmed, so without them the lookup would return "x".

The second example is key="a" ; note in the nameless section. The scanner ignores the rest of the line after the closing quote, so the value is a. If I replaced the quoted part by a bare b, the line would be key=b ; note, and the value would read as "b ; note". A value that was quoted therefore stays quoted: the range runs from 4 to 7, both quotes included, and the result is key="b" ; note.

For values that were not quoted, I add quotes only when the bare form would not survive: a leading quote, a leading or trailing blank or tab, or a line break anywhere. Inside quotes, the quote character, backslash, newline, carriage return and tab are escaped. An empty value is written as nothing after the equals sign, which the scanner already reports as "". Most lines thus keep the plain look that people type by hand.

Some requests cannot be honoured. A key or section name with a character outside isValidIdChar would not be read back under that name, so setParam returns false before scanning. The empty section name is allowed, an empty key is not. It also returns false when the section would have to be appended but the text ends in an unclosed header or quote. I prefer a boolean to an exception here, since this class reports trouble through return values in readIniFile and scanIniFile. In both cases m_sContent is not assigned.

A section that offers no usable line start gets a fresh header at the end of the text, written with the spelling the caller passed. This also covers an odd line such as "[App][Map]", where App never owns a line start; reopening it at the end works because lookups go by name. Line breaks follow the first '\n' in the text, so a CRLF text receives CRLF and a text without any break gets "\n". One limit remains. In text that separates entries with a lone carriage return, a value that newly needs quotes hides the following entry, because skipping after a closing quote runs on to '\n'. I accept that for such an unusual format.

I leave saving out. FileUtil reads files for this class, but which charset it uses still has to be checked, and a writer that guessed differently could damage a file. getIniFileContent already returns the current text, so the caller can store it however it stores files now. The comments on the class and on m_sContent need a word about the new ability, because the text is no longer set only by the constructor and readIniFile.

Tests should pin the round trip first: for plain, empty, quoted, blank-edged, backslashed and multi-line values, getParam returns what setParam stored. Next come exact texts for replacing, for adding in the middle, at an end without a break, and in a missing section, in both break styles. A duplicated key should change only at its first place. The refusals should return false and leave the text identical. Finally, scanIniFileContents should deliver the same entries as before and still stop when the listener answers false.

@@ -4,14 +4,17 @@
  * IniFileReaderListener, which can stop the scan by returning false. getParam and getParamFromFile
  * wrap it with a listener that keeps the value of the first entry whose section and key match
  * case-insensitively, falling back to a default. Instances search text given to the constructor or
- * loaded by readIniFile, while the static methods read the file again on each call.
+ * loaded by readIniFile, while the static methods read the file again on each call. setParam
+ * changes or adds one entry in an instance's text and keeps the rest of the text as it is; saving
+ * the result of getIniFileContent is left to the caller.
  */
 package de.velravik.util;
 
 public class IniFileReader 
 {
     /**
-     * Text searched by the instance lookups; empty until set by the constructor or readIniFile.
+     * Text searched by the instance lookups; empty until set by the constructor or readIniFile,
+     * and updated by setParam.
      */
     private String m_sContent = "";
     
@@ -31,6 +34,14 @@
     	return getParam("Application", sKeyName, sDefaultValue);
     }
     
+    /**
+     * Stores a value in the application section; see setParam.
+     */
+    public boolean setApplicationParam(String sKeyName, String sValue)
+    {
+    	return setParam("Application", sKeyName, sValue);
+    }
+
     public static String getApplicationParamFromFile(String sFilename, String sKeyName)
     {
     	return getParamFromFile(sFilename, "APPLICATION", sKeyName);
@@ -83,6 +94,123 @@
         return String.valueOf(reader.sResult);
     }
     
+    /**
+     * Stores a value so that getParam returns it for the same section and key. An existing entry
+     * keeps its line and only its value changes; if a key appears twice, the first occurrence is
+     * changed, because that is the one getParam reads. A new key goes below the last entry of its
+     * section, or below the header if there is none, and a missing section is added at the end.
+     * Returns false and leaves the text alone if a name has characters the scanner does not
+     * accept, or if the section is missing and the text ends in an unclosed header or quote.
+     */
+    public boolean setParam(String section, String keyname, String value)
+    {
+        // The section name may be empty: it stands for the keys outside any section.
+        if (!isValidName(keyname) || (section.length() > 0 && !isValidName(section)))
+        {
+            return false;
+        }
+
+        ParamPlaceFinder finder = new ParamPlaceFinder(section, keyname);
+        scanWithPositions(m_sContent, finder);
+
+        if (finder.nValueStart >= 0)
+        {
+            // A quoted value stays quoted, since text after the closing quote is ignored now but
+            // would become part of an unquoted value.
+            boolean bQuoted = finder.nValueEnd > finder.nValueStart
+                && m_sContent.charAt(finder.nValueStart) == '\"';
+            replaceContent(finder.nValueStart, finder.nValueEnd, formatValue(value, bQuoted));
+            return true;
+        }
+
+        String sBreak = getLineBreak(m_sContent);
+        String sLines = keyname + "=" + formatValue(value, false) + sBreak;
+        int nInsertAt = finder.nInsertAt;
+        if (nInsertAt < 0)
+        {
+            if (finder.nLastLineStart != m_sContent.length())
+            {
+                // The end of the text is inside an unclosed header or quoted value.
+                return false;
+            }
+            nInsertAt = m_sContent.length();
+            sLines = "[" + section + "]" + sBreak + sLines;
+        }
+        if (nInsertAt > 0 && m_sContent.charAt(nInsertAt - 1) != '\n')
+        {
+            // only at the end of a text whose last line has no line break
+            sLines = sBreak + sLines;
+        }
+        replaceContent(nInsertAt, nInsertAt, sLines);
+        return true;
+    }
+
+    private void replaceContent(int nStart, int nEnd, String sNew)
+    {
+        m_sContent = m_sContent.substring(0, nStart) + sNew + m_sContent.substring(nEnd);
+    }
+
+    /**
+     * Returns the line break used first in the text, or "\n" if it has none.
+     */
+    private static String getLineBreak(String contents)
+    {
+        int nPos = contents.indexOf('\n');
+        return (nPos > 0 && contents.charAt(nPos - 1) == '\r') ? "\r\n" : "\n";
+    }
+
+    /**
+     * Writes a value the way the scanner reads it back, with quotes and escapes only if the plain
+     * form would be read differently or quotes are asked for.
+     */
+    private static String formatValue(String value, boolean bForceQuotes)
+    {
+        if (!bForceQuotes && !needsQuotes(value))
+        {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char ch = value.charAt(i);
+            switch (ch)
+            {
+                case '\"':
+                case '\\':
+                    result.append('\\').append(ch);
+                    break;
+                case '\n':
+                    result.append("\\n");
+                    break;
+                case '\r':
+                    result.append("\\r");
+                    break;
+                case '\t':
+                    result.append("\\t");
+                    break;
+                default:
+                    result.append(ch);
+                    break;
+            }
+        }
+        return result.append('\"').toString();
+    }
+
+    private static boolean needsQuotes(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        // Blanks at either end are trimmed from an unquoted value, and a line break ends it.
+        char chFirst = value.charAt(0);
+        char chLast = value.charAt(value.length() - 1);
+        return chFirst == '\"' || chFirst == ' ' || chFirst == '\t'
+            || chLast == ' ' || chLast == '\t'
+            || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
+
     public static String getParamFromFile(String filename, final String fsection, final String fparameter)
     {
     	return getParamFromFile(filename, fsection, fparameter, "");
@@ -165,7 +293,103 @@
      * section header are reported with section "". Example: the text [App], a line break, then key
      * = val followed by two blanks and a line break yields section "App", key "key", value "val".
      */
-    public static int scanIniFileContents(String contents, IniFileReaderListener listener)
+    public static int scanIniFileContents(String contents, final IniFileReaderListener listener)
+    {
+        return scanWithPositions(contents, new ScanListener()
+        {
+            public boolean onEntry(String section, String parameter, String value, int nStart, int nEnd)
+            {
+                return listener.onFoundEntry(section, parameter, value);
+            }
+
+            public void onLineStart(String section, int nPosition) {}
+        });
+    }
+
+    /**
+     * Receives what the scanner finds together with its place in the text.
+     */
+    private interface ScanListener
+    {
+        /**
+         * nStart and nEnd enclose the value as written, including its quotes; both are the same
+         * for a key without a value. Returning false stops the scan.
+         */
+        boolean onEntry(String section, String parameter, String value, int nStart, int nEnd);
+
+        /**
+         * Called for each position where a complete line can be inserted without changing how the
+         * rest of the text is read; section is the one in effect there.
+         */
+        void onLineStart(String section, int nPosition);
+    }
+
+    /**
+     * Finds the value of one entry or, if the entry does not exist, the place for a new one. All
+     * positions are -1 until found.
+     */
+    private static class ParamPlaceFinder implements ScanListener
+    {
+        private final String m_sSection;
+        private final String m_sKeyname;
+        /**
+         * True if the next line start inside the section is a better place than the current one.
+         */
+        private boolean m_bTakeNext = true;
+
+        int nValueStart = -1;
+        int nValueEnd = -1;
+        int nInsertAt = -1;
+        int nLastLineStart = -1;
+
+        ParamPlaceFinder(String section, String keyname)
+        {
+            m_sSection = section;
+            m_sKeyname = keyname;
+            if (section.length() == 0)
+            {
+                // Keys outside any section can always stand at the very top.
+                nInsertAt = 0;
+                m_bTakeNext = false;
+            }
+        }
+
+        public boolean onEntry(String section, String parameter, String value, int nStart, int nEnd)
+        {
+            if (!section.equalsIgnoreCase(m_sSection))
+            {
+                return true;
+            }
+            if (parameter.equalsIgnoreCase(m_sKeyname))
+            {
+                nValueStart = nStart;
+                nValueEnd = nEnd;
+                return false;
+            }
+            m_bTakeNext = true;
+            return true;
+        }
+
+        public void onLineStart(String section, int nPosition)
+        {
+            nLastLineStart = nPosition;
+            if (!section.equalsIgnoreCase(m_sSection))
+            {
+                // The section may be opened again further down.
+                m_bTakeNext = true;
+            }
+            else if (m_bTakeNext)
+            {
+                nInsertAt = nPosition;
+                m_bTakeNext = false;
+            }
+        }
+    }
+
+    /**
+     * The state machine behind scanIniFileContents and setParam; the result is always 1.
+     */
+    private static int scanWithPositions(String contents, ScanListener listener)
     {
         // error holds the parser state, not an error code: 0 line start, 1 key name, 2 after '[',
         // 3 skip to end of line, 4 blanks after a key, 5 before a value, 6 section name, 7 quoted
@@ -302,7 +526,7 @@
         				else if ((ch == '\r') || (ch == '\n'))
         				{
         					error = 0;
-        					if (!listener.onFoundEntry(_section, keyname, ""))
+        					if (!listener.onEntry(_section, keyname, "", p, p))
         					{ 
         						return 1;    //listener requested stop
         					} 
@@ -344,7 +568,8 @@
         			{
         				if (ch == '\"')  //closed string, get to end of line now
         				{
-        					if (!listener.onFoundEntry(_section, keyname, value)) 
+        					// vstart is behind the opening quote, the reported range has both quotes
+        					if (!listener.onEntry(_section, keyname, value, vstart - 1, p + 1)) 
         						return 1;    //listener requested stop
         					// The rest of the line after the closing quote is ignored, so key="a"
         					// junk yields a.
@@ -380,7 +605,7 @@
         						--_p;
         					}
         					value = contents.substring(vstart, _p);
-        					if (!listener.onFoundEntry(_section, keyname, value)) 
+        					if (!listener.onEntry(_section, keyname, value, vstart, _p)) 
         						return 1;    //listener requested stop
         					error = 0;
         				}
@@ -423,6 +648,13 @@
         				break;
         			}
         	}
+
+            // A line break inside a quoted value or an unclosed header does not lead to state 0
+            // and so is no line start.
+            if (error == 0 && ch == '\n')
+            {
+                listener.onLineStart(_section, p + 1);
+            }
         } //for
         
         //post process
@@ -438,11 +670,18 @@
         	{
         		--_p;
         	}
-        	listener.onFoundEntry(_section, keyname, contents.substring(vstart, _p));
+        	listener.onEntry(_section, keyname, contents.substring(vstart, _p), vstart, _p);
         }
         else if (error == 5) //key with '=' but no value at end of contents
         {
-        	listener.onFoundEntry(_section, keyname, "");
+        	listener.onEntry(_section, keyname, "", p, p);
+        }
+
+        // The end counts as a line start too, unless a header (6, 9) or a quoted value (7, 10) is
+        // still open and would swallow whatever is appended.
+        if (error != 6 && error != 7 && error != 9 && error != 10)
+        {
+        	listener.onLineStart(_section, contents.length());
         }
         
         return 1; 
@@ -453,5 +692,17 @@
 		// Names consist of letters (any Unicode letter, per Character.isLetter), ASCII digits and
 		// underscore.
 		return (Character.isLetter(ch)) || (ch >= '0' && ch <= '9') || ch == '_';
+	}
+
+	private static boolean isValidName(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (!isValidIdChar(name.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return name.length() > 0;
 	}  
 }
